The progress percentage shown during a blood pressure measurement already reads 2% the moment it starts, then jumps two points at a time, which looks jerky. It should start at 0% and climb one point at a time, with correspondingly more frequent updates, still reaching 100% after about 53.9 seconds.

While no reading is available, startMeasure hands a ProgressTask to the scheduler with no initial delay and a period of 1100 ms. Each run adds 2 to progress before passing it on, so the listener's very first update is 2, at the moment nothing has been measured yet. After that, a progress bar sits still for over a second and then hops two points. Both effects come from the order of the increment and the size of the step, so the place to cure them is this task and its period.

The total time is worth keeping, because it probably matches how long the device needs. Today 100 arrives on the 50th tick, 49 periods after the start, which is 53.9 s. If I only reduced the step to 1, the run would take roughly twice as long. Starting at 0 and moving by 1 needs exactly 100 periods, so a period of 539 ms gives 53.9 s again. Smoothing inside the listener would be the alternative, but every screen would have to repeat it.

At time zero the present lines report 2, and the new ones report 0. Ten seconds in, the present lines have run ten ticks and show 20, while the new ones show 18, since the 18th step falls at 9702 ms and the next at 10241 ms. The figures run slightly behind the old ones early on and meet them at 100. The listener is called 101 times in a full run instead of 50, which should be harmless for a percentage label, though I still have to check that no listener does heavy work per update or treats 0 as not started.

I report the value first and increment only in the branch below 100, so progress rests at 100 once the run completes, and the completion handling that clears the measuring flag and stops the scheduler stays as it is. A test should run the task by hand and pin that the first reported value is 0, the second is 1, the 101st is 100, and that the measuring flag is cleared only on that last one.

@@ -43,8 +43,9 @@
             callback.onDataChange(measureResult);
             stopScheduler();
         } else {
-            // The first tick runs at once, then one runs every 1100 ms.
-            scheduler.scheduleAtFixedRate(new ProgressTask(measureResult, callback), 0, 1100, TimeUnit.MILLISECONDS);
+            // The first tick runs at once and reports 0, then one runs every 539 ms. The 100 steps
+            // from 0 to 100 take 53.9 s in all.
+            scheduler.scheduleAtFixedRate(new ProgressTask(measureResult, callback), 0, 539, TimeUnit.MILLISECONDS);
             MeasureStateStore.getInstance(MeasureController.super.context).setMeasuring(true);
         }
     }
@@ -65,9 +66,9 @@
 
         @Override
         public void run() {
-            // Adds 2 per tick, so tick n reports 2n. 100 is reached on the 50th tick, about 53.9 s
-            // after the start.
-            result.setProgress(progress += 2);
+            // Reports the current value before moving on, so the display starts at 0 and tick n
+            // reports n - 1. 100 is reached on the 101st tick, about 53.9 s after the start.
+            result.setProgress(progress);
             callback.onDataChange(result);
             if (progress >= 100) {
                 if (scheduler != null) {
@@ -75,6 +76,9 @@
                     // Shutting down ends the periodic task, so progress goes no higher than 100.
                     stopScheduler();
                 }
+            } else {
+                // One point at a time keeps the displayed percentage moving smoothly.
+                progress++;
             }
         }
     }
